The phone check screen gives weak feedback when something goes wrong. A number containing letters or symbols is sent to the server as-is, even when it is exactly 11 characters long for code 86. Other codes get no check at all. When country data fails to load and the exception carries no message, the toast is empty. A country result that is missing or cannot be parsed crashes the screen instead of keeping the current code. Invalid input should be refused locally with the existing format message, and failures should never crash or show a blank toast.

Right now the tv_btn branch trims the typed text and shows the "please input phone number" toast when it is empty. Otherwise it checks only the length, and only when areaCode is "86". It never looks at what the characters are. "1380013800a" has 11 characters, so with "86" it passes the length check and requestData sends it to check_mobile. With any other code, something like "555-0100" or "abc" goes straight to the server. The user then gets whatever the server says, or nothing, because onSuccess quietly ignores any status other than 1. The text65 toast is probably the generic wrong-format message, since it is already what the user sees for a bad length. It is the right thing to show for a non-digit number too.

I want a rejected number to be refused before any request, for every code. So I move the validation into one method that returns true only when the number may be sent, and shows the matching toast otherwise. The empty check and its message stay exactly as they are. Next comes a digits-only check for every code using TextUtils.isDigitsOnly, which answers with text65. Last comes the existing "86" rule, rewritten as a single condition that refuses any length other than 11. The tap handler then just stores strMobile and calls requestData when the check passes. Keeping the checks in a method lets each failure return early, instead of nesting the request call inside two branches as it is today.

Taking examples with the new lines: "13800138000" under "86" is digits only and 11 long, so it is sent, the same as today. "1380013800a" under "86" was sent before and now shows text65 with no request. "1380013800" under "86" still shows text65 because its length is 10. "555-0100" under code "1" used to be sent. Now it fails the digit check and shows text65. "5550100" under "1" is still sent with no length rule, because other codes keep skipping the length check. The comment about "86" moves with the rule and still describes it truthfully.

I am deliberately not adding length rules for other regions. I do not know those rules from this code, and guessing them would block valid numbers. The digit check is the one thing that is wrong for every code. I also leave strMobile trimmed but otherwise untouched. I do not strip inner spaces or a pasted leading "+". Silently rewriting the number would change what the server receives. Telling the user the format is wrong is safer.

The second weak spot is the catch in clickSelectArea. It passes e.getMessage() straight to Toaster.show. An IOException or JSONException can easily have a null or empty message, and then the user sees a blank toast or none at all, and the picker does not open. I add a small helper that returns the message when there is one and otherwise falls back to the exception's simple class name. It is not friendly text, but it tells the user something failed rather than nothing. The early return and the behaviour when a message is present stay the same.

The third spot is onActivityResult for request 111. It calls data.getStringExtra, passes the result to CountryOrRegion.fromJson, and reads countryOrRegion.code right away. A null intent, a missing extra or a parse result of null crashes the activity with a NullPointerException. If fromJson throws on malformed JSON, that also goes unhandled. fromJson compiles today without a try, so it declares no checked exceptions, and catching RuntimeException is the honest boundary there. The new code reads the extra only when data is non-null. It skips parsing when the extra is empty. It catches a RuntimeException from fromJson and shows it through the same message helper. A null parse result is ignored. In every failure case the current label and areaCode stay as they were. The 333 check below it must still run. It does, because nothing returns early from onActivityResult.

To avoid duplicating the label-and-code update, I pull it into one method used by both onPick and the 111 result. It does nothing when handed null. Both call sites still show "+" plus the code and store String.valueOf(code), so a valid pick behaves exactly as before. The onPick comment still holds: both the label and areaCode change. The null check there protects the 111 path, where fromJson might return null. On the picker path it is just harmless consistency.

Nothing outside the activity changes. The other screen that starts this activity only builds an Intent for it, and the extras sent to LiveFindPwdActivity and the 333 request code are untouched. check_mobile still receives strMobile and areaCode in the same form, only now less often with bad input. The base activity's instanceof check is unaffected.

A test should pin down several things. An empty field still gives the "please input" toast. Non-digit input gives text65 and no request, under "86" and under another code. An 11-digit number under "86" and a number of any length under another code still trigger check_mobile. A 111 result with null data, a missing extra, or a null or throwing parse leaves tv_area_code and areaCode unchanged and does not crash. A load failure with a null message shows the exception's class name.

@@ -65,22 +65,7 @@
             case R.id.tv_btn:
                 // 校验手机号后请求检查手机号
                 strMobile = et_mobile.getText().toString().trim();
-                if (TextUtils.isEmpty(strMobile)) {
-                    Toaster.show(getString(R.string.live_mobile_login_plase_input_phone_number));
-                    return;
-                }
-
-                // For "86" only an 11-digit number is sent; for example, "1380013800" has 10
-                // digits, so it shows the text65 toast and makes no request. Other codes skip the
-                // length check.
-                if ("86".equals(areaCode)) {
-                    //中国special pattern
-                    if (strMobile.length() == 11) {
-                        requestData();
-                    } else {
-                        Toaster.showShort(getString(R.string.text65));
-                    }
-                } else {
+                if (isMobileValid(strMobile)) {
                     requestData();
                 }
                 break;
@@ -93,15 +78,14 @@
             // the message is shown and no picker appears.
             CountryOrRegion.load(this);
         } catch (java.io.IOException | org.json.JSONException e) {
-            Toaster.show(e.getMessage());
+            Toaster.show(describeError(e));
             return;
         }
         PickFragment pickFragment = PickFragment.newInstance(new PickCallback() {
             @Override
             public void onPick(CountryOrRegion countryOrRegion) {
                 // Updates both the label and areaCode so the next request uses the picked code.
-                tv_area_code.setText("+"+countryOrRegion.code);
-                areaCode = String.valueOf(countryOrRegion.code);
+                applyCountryOrRegion(countryOrRegion);
             }
         });
         pickFragment.show(getSupportFragmentManager(), "countryOrRegion");
@@ -112,12 +96,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 111 && resultCode == RESULT_OK) {
-            String country = data.getStringExtra("country");
+            String country = data == null ? null : data.getStringExtra("country");
             // The "country" extra holds JSON that is parsed into a CountryOrRegion and applied
-            // like a picker choice.
-            CountryOrRegion countryOrRegion = CountryOrRegion.fromJson(country);
-            tv_area_code.setText("+" + countryOrRegion.code);
-            areaCode = String.valueOf(countryOrRegion.code);
+            // like a picker choice. A missing or unreadable extra keeps the current code.
+            if (!TextUtils.isEmpty(country)) {
+                try {
+                    applyCountryOrRegion(CountryOrRegion.fromJson(country));
+                } catch (RuntimeException e) {
+                    Toaster.show(describeError(e));
+                }
+            }
         }
 
         // 333 is the request code used by clickFindPwd, so a finished, OK password flow also
@@ -171,4 +159,40 @@
         startActivityForResult(intent, 333);
     }
 
+    // Shows the matching toast and returns false when the number must not be sent.
+    private boolean isMobileValid(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            Toaster.show(getString(R.string.live_mobile_login_plase_input_phone_number));
+            return false;
+        }
+        // Letters, inner spaces or symbols such as "-" are refused for every code.
+        if (!TextUtils.isDigitsOnly(mobile)) {
+            Toaster.showShort(getString(R.string.text65));
+            return false;
+        }
+        // For "86" only an 11-digit number is sent; for example, "1380013800" has 10 digits, so
+        // it shows the text65 toast and makes no request. Other codes skip the length check.
+        if ("86".equals(areaCode) && mobile.length() != 11) {
+            //中国special pattern
+            Toaster.showShort(getString(R.string.text65));
+            return false;
+        }
+        return true;
+    }
+
+    // A null choice leaves the label and areaCode as they are.
+    private void applyCountryOrRegion(CountryOrRegion countryOrRegion) {
+        if (countryOrRegion == null) {
+            return;
+        }
+        tv_area_code.setText("+" + countryOrRegion.code);
+        areaCode = String.valueOf(countryOrRegion.code);
+    }
+
+    // Falls back to the exception type when the exception carries no message.
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
 }
